The LOCATIONS_DELAY managed setting, given in seconds, has no upper limit. A mistyped value, or one entered in milliseconds, can hold back the startup fetch of all locations for hours or longer. The log hides this, because it always reports a wait of 5000 whatever is configured.

Treat any value above ten minutes as ten minutes, and log a warning that gives the configured value and the limit. The existing startup message should report the wait really used, in milliseconds. Values up to ten minutes, zero, negative values and the switch that disables the delay must keep their present waits.

On the first completion, with the delay not disabled, the present code takes delaySeconds from LOCATIONS_DELAY and splits two ways. Zero or less schedules RetrieveLocationsJob after DELAY, which is 5000 ms, and anything positive is multiplied by 1000L and passed to schedule as it stands. The low end of the range is therefore handled and the high end is not. Since the setting is typed in by an administrator, the high end is where a slip does the most damage.

The likeliest slip is a confusion of units. The code's own default is in milliseconds while the setting is in seconds, so somebody who wants ten seconds may well enter 10000. Today that becomes 10000000 ms, roughly two and three quarter hours before the startup fetch of all locations runs. The multiplication is done in long, so nothing overflows, but that also means the largest int, 2147483647, is accepted and becomes a wait of about 68 years. For practical purposes that scheduled fetch never happens.

The log makes this harder to diagnose. The INFO message is built from the DELAY constant, before the code looks at delaySeconds, so it says 5000 even when the job is about to wait 10000 ms or several hours. Anyone checking why locations are late is told that the wait is five seconds. If I bound the value but leave that message alone, the bounded wait is still misreported, so both belong to the same piece of work.

I want a ceiling rather than a fallback to the default for oversized values. Falling back would match what zero and negatives do, but it gives an odd jump: 600 would wait ten minutes and 601 would wait five seconds. An administrator who asks for a long wait on purpose is better served by the longest one allowed. Ten minutes is my judgement: the delay exists to let plugins start, and that should be ample. It does shorten the wait for any site that deliberately uses more, which is why the cut is announced with a WARNING carrying both numbers instead of happening silently.

I put the decision in one small static method that turns the configured seconds into milliseconds. The scheduling branch then computes the wait once, logs it and passes the same variable to schedule, so the message and the behaviour cannot drift apart again. The comparison is made in seconds, before any multiplication, and the limit is kept in seconds beside DELAY, with a comment giving its unit because the two constants differ in that respect.

With LOCATIONS_DELAY at 10, the job waits 10000 ms both before and after, but the message changes from 5000 to 10000. With 10000, the wait drops from 10000000 ms to 600000 ms, the message says 600000, and a warning comes first. With 0, which is also what a missing key yields, the wait is 5000 ms and the message reads exactly as it does now. A value of 600 is still honoured in full, because only values strictly above the limit are cut.

The method is called only inside the branch guarded by startup and disableDelay. An installation with DISABLE_LOCATIONS_DELAY set to 1 therefore still schedules at once and gets no warning about a delay it does not use. Because startup is cleared after a delayed schedule, the warning should normally appear once per run rather than on every completion. The plugin registers this listener through its no-argument constructor, and the location jobs take their scheduling rule from LOCATION_JOB_RULE; this work needs to alter neither. The example comment above the branch and the summary at the top of the file should mention the limit.

A test should pin the boundaries: -1 and 0 give 5000, 1 gives 1000, 600 and 601 both give 600000 with a warning only for 601, and the largest int also gives 600000. It should also check that the logged number equals the scheduled one. The static startup flag needs care there, since one delayed schedule in a test affects whatever runs after it in the same process.

@@ -3,7 +3,7 @@
  * prepares a job that fetches the current location and, once that job finishes, schedules a second
  * job that fetches all locations. The first job does not start at once; it is queued through
  * PostWindowOpenUtility and scheduled when the window-open hook fires. A static startup flag makes
- * only the first follow-up fetch wait before running.
+ * only the first follow-up fetch wait before running, and that wait never exceeds ten minutes.
  */
 package com.ibm.workplace.noteswc.locations;
 
@@ -53,12 +53,37 @@
      * The default startup wait, in milliseconds.
      */
     private static final int DELAY = 5000;
+    /**
+     * The longest startup wait that LOCATIONS_DELAY can ask for, in seconds like the setting
+     * itself.
+     */
+    private static final int MAX_DELAY_SECONDS = 600;
     private static final String CURRENT_LOCTION_NAME = "Getting Current Location";
     private static final String ALL_LOCATION_NAMES = "Getting All Locations";
     /**
      * Shared by all instances and cleared after the first delayed schedule.
      */
     private static boolean startup = true;
+
+    /**
+     * Turns the configured LOCATIONS_DELAY into the startup wait to use.
+     * 
+     * @param delaySeconds the configured value, in seconds
+     * @return the wait in milliseconds
+     */
+    private static long getStartupDelay(int delaySeconds) {
+        // A value of 0 or less falls back to DELAY.
+        if (delaySeconds <= 0) {
+            return DELAY;
+        }
+        // An oversized value, such as one entered in milliseconds, must not hold the job back
+        // for hours.
+        if (delaySeconds > MAX_DELAY_SECONDS) {
+            NotesLocationsPlugin.getLogger().log(Level.WARNING, "LOCATIONS_DELAY of " + delaySeconds + " seconds is too long, using " + MAX_DELAY_SECONDS + " seconds.");
+            return MAX_DELAY_SECONDS * 1000L;
+        }
+        return delaySeconds * 1000L;
+    }
 
     public void handleEvent(IpcEvent event) {
         // Payloads that are not byte arrays are ignored.
@@ -102,18 +127,15 @@
                             int disableDelay = prefNode.getInt("DISABLE_LOCATIONS_DELAY", 0);
                             int delaySeconds = prefNode.getInt("LOCATIONS_DELAY", 0);                 
                             // On the first completion, LOCATIONS_DELAY 10 makes the job wait 10000
-                            // ms, while 0 or a negative value makes it wait 5000 ms;
+                            // ms, while 0 or a negative value makes it wait 5000 ms and anything
+                            // above 600 makes it wait 600000 ms;
                             // DISABLE_LOCATIONS_DELAY 1 schedules it at once.
                             if (startup && (disableDelay != 1)) {
-                                NotesLocationsPlugin.getLogger().log(Level.INFO, "Scheduled RetrieveLocationsJob with a delay of " + DELAY + ".");
                                 // LOCATIONS_DELAY is given in seconds and schedule takes
-                                // milliseconds. A value of 0 or less falls back to DELAY.
-                                if (delaySeconds <= 0) {
-                                    job.schedule(DELAY);
-                                }
-                                else {
-                                    job.schedule(delaySeconds * 1000L);
-                                }
+                                // milliseconds.
+                                long delay = getStartupDelay(delaySeconds);
+                                NotesLocationsPlugin.getLogger().log(Level.INFO, "Scheduled RetrieveLocationsJob with a delay of " + delay + ".");
+                                job.schedule(delay);
                                 // This is set only inside the delayed branch, so startup stays
                                 // true while delays are disabled; after a delayed run, later
                                 // completions schedule straight away.
